The container records a selected time window as startIndex and stopIndex, but offers no way to get the samples that fall inside that window. Every consumer that builds a report or chart has to slice each vmstat or iostat series itself and guard its own bounds. An empty window or a stop index past the end of a shorter series can then throw. The container should hand out the values of any of its series restricted to the selected window, safely clipped, and should say how many vmstat samples the window covers.

Today the class is a plain holder. The constructor calls the private initFields, which creates the vmstat and iostat ArrayLists (vmTimeStampList, ioTimeStampList, procsRlist, cpuUslist and so on) and the device maps. Alongside them sit two ints, startIndex and stopIndex, described only as the start and stop time array index. The parser fills the lists, and probably also sets the two indexes when it works out the time series data points for a requested start and stop date. Nothing in the class ties the indexes to the lists. Any caller that wants only the samples inside the window has to do the slicing itself.

That slicing is easy to get wrong. The indexes are plain ints with no stated rules, so a caller can meet a start index larger than the stop index (an empty window), a negative value, or a stop index beyond the end of a list. The last case matters because the iostat lists and the vmstat lists come from different files and need not have the same length. A direct subList call with unchecked bounds throws IndexOutOfBoundsException or, for an inverted window, IllegalArgumentException in these cases. The container owns both the lists and the indexes, so it is the right place to answer "what is in the window".

I am adding a private helper, clampRange, that takes a list size and returns a from/to pair usable with subList. I treat the stop index as inclusive. That is probably how the parser fills it, since both indexes are named as positions in the time array, but it still has to be checked against the parser. I will also mark both field comments as inclusive so the convention is written down. The upper bound is size when stopIndex is at or beyond size. Otherwise it is stopIndex + 1, floored at zero. Checking stopIndex >= size first also avoids overflow when stopIndex is Integer.MAX_VALUE. The lower bound is startIndex floored at zero and then capped at the upper bound. That cap turns an inverted window into an empty one instead of an exception.

On top of the helper, getRangeValues takes any of the series lists and returns an unmodifiable view of the windowed part. getRangeSize returns the number of vmstat timestamps inside the window. Because clipping happens per list, a shorter iostat list simply yields fewer values instead of failing. That is the main reason to pass the series in rather than precompute one global pair of bounds.

I considered one accessor per series, such as a windowed CPU user list and a windowed free memory list. That would mean thirteen near-identical methods that have to track every new field. A single method that accepts the list keeps the class small and works for series added later. I also considered copying the window into a new ArrayList. An unmodifiable view is cheaper and stops callers from mutating the parsed data through the result. The cost is that the view becomes invalid if the underlying list is structurally changed afterwards. The getRangeValues banner says callers should read the values straight away, which suits a report pass that runs after parsing is finished. Collections and List become new imports, added to the existing java.util group.

A worked example: vmTimeStampList holds 10 entries, startIndex is 2 and stopIndex is 5. Today a caller gets nothing from the container and must compute list.subList(2, 6) on its own. With the new method, getRangeValues(vmTimeStampList) returns the four entries at positions 2 through 5, and getRangeSize returns 4. If stopIndex is 12 on the same list, a hand-written subList(2, 13) throws. The new code clips the upper bound to 10 and returns the eight entries at positions 2 through 9. With startIndex 7 and stopIndex 3, the result is an empty list and a size of 0, not an exception.

One edge needs care. A freshly constructed object has startIndex and stopIndex both at zero, because initFields does not touch them. Under the inclusive convention, that window covers the first sample if the list is non-empty, or nothing if it is empty. I am not changing those defaults. The parser and the existing test construct an object and hand it to the range determination step, which probably sets the indexes explicitly. Shifting the defaults to something like -1 could change what that step or later readers see. The new methods only read the fields. Nothing existing changes: the constructor, initFields, the field names and their package-private access all stay as they are, so the parser's construction and the test's call keep compiling and behaving the same.

A test should pin down the ordinary window, including the inclusive stop position. It should cover a stop index beyond the list length, a negative start index, an inverted window, a stop index of Integer.MAX_VALUE, and an empty list. Each of these should return the expected slice or an empty list without throwing. It should also check that getRangeSize follows vmTimeStampList and not the iostat list when the two lengths differ. Finally, it should check that attempting to add to the returned list fails with UnsupportedOperationException.

The comment over initFields stays accurate, since the method itself is unchanged. The only comments that need updating are the two on the index fields, where the word inclusive documents the convention the new methods depend on.

@@ -1,8 +1,10 @@
 package RaldaLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerObject
@@ -28,11 +30,34 @@
     LinkedHashMap deviceAvgWrtsPerSec;        /* hash table containing device and respective writes/sec */
     LinkedHashMap deviceAvgPercentBusy;    /* hash table containing device and respective percent busy */
     boolean ioStatus;
-    int startIndex;                 /* start time array index */
-    int stopIndex;                  /* stop time array index */
+    int startIndex;                 /* start time array index (inclusive) */
+    int stopIndex;                  /* stop time array index (inclusive) */
     String hostOs;                  /* Host operating system  */
     String host;                    /* Host name  */
     String hostString;              /* Host description string */
+
+
+    /********************************************************************************
+
+    FUNCTION: clampRange
+
+    This method clips the start/stop time array indexes to the bounds of a
+    list of the given size.  The stop index is treated as inclusive.  An
+    inverted or out of bounds range yields an empty range instead of failing.
+
+
+    PARAMETERS:         size - number of elements in the list being sliced
+
+
+    RETURNS:            two element array {from, to} usable with subList
+
+    *******************************************************************************/
+    private int[] clampRange(int size)
+    {
+        int to = (stopIndex >= size) ? size : Math.max(stopIndex + 1, 0);
+        int from = Math.min(Math.max(startIndex, 0), to);
+        return new int[] { from, to };
+    }   /* End of clampRange method */
 
 
     /********************************************************************************
@@ -82,6 +107,48 @@
         initFields();
     }
 
+
+    /********************************************************************************
+
+    FUNCTION: getRangeValues
+
+    This method returns the part of a time series list that falls between
+    startIndex and stopIndex (both inclusive), clipped to the list's size.
+    The result is a read-only view of the list and should be consumed before
+    the list is modified again.
+
+
+    PARAMETERS:         series - one of the data holder lists of this object
+
+
+    RETURNS:            read-only list of the values inside the selected range
+
+    *******************************************************************************/
+    public List getRangeValues(ArrayList series)
+    {
+        int[] bounds = clampRange(series.size());
+        return Collections.unmodifiableList(series.subList(bounds[0], bounds[1]));
+    }   /* End of getRangeValues method */
+
+
+    /********************************************************************************
+
+    FUNCTION: getRangeSize
+
+    This method returns the number of VMSTAT samples inside the selected range.
+
+
+    PARAMETERS:         N/A
+
+
+    RETURNS:            number of VMSTAT time stamps between startIndex and stopIndex
+
+    *******************************************************************************/
+    public int getRangeSize()
+    {
+        return getRangeValues(vmTimeStampList).size();
+    }   /* End of getRangeSize method */
+
 }
 
 /* End of ContainerObject.java */
